The category browser forgets where the user is. If the screen is recreated, for example on rotation, the navigation stack starts over empty and the user is dropped back at the root. Going back one level, or returning to the screen after opening an image, rebuilds the grid and jumps to the top, so the user loses the tile they came from and has to scroll to find it again. Browsing a deep or long tree this way is tedious. The browser should keep both the open level and the scroll position through recreation, back navigation and resume.

Today the navigation state lives only in the folders field, a LinkedList of ItemCat created fresh in onCreate. Nothing writes it to the saved instance state. When the system recreates the fragment, for instance on a configuration change, onCreate runs again and builds an empty list. onResume then calls showList, which sees folders.size() == 0 and draws the root categories. Whatever the user had opened is gone.

Scroll position is lost for a different reason. Every call to showList, from onResume, onItemClick or onBackPressed, builds a new adapter and a new GridLayoutManager and attaches both to rv. A new layout manager starts at position 0. So popping a level in onBackPressed always shows the parent level from its first tile. The same happens on every resume, because onResume also rebuilds the grid, for example when the user comes back after a click has handed an image to tagActivityCallBack.

Take a concrete case. At the root there is the synthetic Excitement tile plus ten categories, eleven tiles in all. The user scrolls until the first visible tile is position 6 and taps the folder at position 7. The current code pushes it and shows its children. Pressing back removes it, calls showList, and the root appears at position 0. With the new behaviour the grid returns to position 6, because 6 is less than the eleven tiles of the rebuilt level.

For recreation, suppose the stack holds a folder with id 12 and, above it, a non-folder category with id 30. The user is looking at the images of 30. After rotation the current code shows the root. With the new code the stack comes back as ids 12 and 30 with their saved types. The top entry is not a folder, so showList goes to viewItem and lists the images of 30 again.

The question is what to put in the Bundle. ItemCat is a model class from elsewhere, and I do not want to assume it is Parcelable or Serializable. Within this fragment the stack entries are read only for id and type: the test in showList and onItemClick looks at type, and viewCategory and viewItem look at id. I therefore save three parallel lists, the ids, the types and the names, with putIntegerArrayList and putStringArrayList. On restore I rebuild each entry with new ItemCat() and set those three fields, which is how viewCategory already builds the synthetic Excitement entry. Because the Excitement tile keeps id 0 and type "excitement", a restored stack whose top is that tile goes back into viewItem, where id 0 still picks getExcitement.

I also considered just saving the ids and reloading each category from ItemDb on restore. That would need a lookup by id, and the only query I can rely on here is getCatFromParent. There is also nothing in the stack that needs more than these fields, so plain lists are simpler. The names are not strictly needed, but they cost little and keep a restored entry close to the original.

To return to a scroll position on back, I keep a second stack, scrollPositions, that moves in step with folders. onItemClick pushes the first visible position of the level being left before it pushes the category. onBackPressed pops both and hands the popped position to showList. For this, showList takes the position to scroll to as a parameter. After the adapter is built and the database is closed, it calls rv.scrollToPosition, but only when the position is greater than 0 and less than the adapter's item count. A level can shrink between visits, since viewCategory drops empty non-folder categories and the database can change. When the remembered position no longer exists, the grid simply starts at the top. onItemClick passes 0, because a newly opened level should start at its beginning.

The current position is read through a small helper that casts rv's layout manager to GridLayoutManager and calls findFirstVisibleItemPosition. That call returns RecyclerView.NO_POSITION, which is -1, for an empty grid, so the helper clamps the result to 0. If rv has no layout manager yet, as on the very first resume, the instanceof test fails and the helper returns 0. First launch therefore behaves exactly as it does now. The helper also checks rv for null, because the save callback can in principle run for a fragment whose view was never created.

onResume has to choose its position before showList replaces the layout manager. It uses a restored position if one is pending, and otherwise the current first visible position. It then clears the pending value so that a later resume uses the live position. The restored position goes into the Bundle from onSaveInstanceState. It is read in restoreState before any other check, so the root level keeps its scroll position across recreation even when the stack is empty. On recreation the order is onCreate, then onCreateView, then onResume. By then rv exists, and scrollToPosition on the new layout manager is kept as a pending scroll until the first layout.

restoreState runs in onCreate after the existing argument check, so a fragment without arguments still throws the same RuntimeException as before. If the id, type or name lists are missing or differ in length, the stack is not rebuilt and browsing starts at the root, which is what happens today. If the position list has a different length, each level gets position 0. The two stacks therefore always have the same size, and onBackPressed can pop from both safely. It still guards against an empty scrollPositions and falls back to 0.

onBackPressed keeps its contract. It returns true only when folders is empty; otherwise it pops one level, redraws and returns false. So its existing comment stays accurate. onItemClick still reads pos against itemCats or itemImgs exactly as before. The only caller creates the fragment with its no-argument constructor and relies on nothing that changes here. The new Bundle keys are private to the fragment's saved state; they are not a stored format or something a server reads.

One edge case is a restored stack that points at a category deleted from the database in the meantime. viewCategory then probably gets an empty list from getCatFromParent, and viewItem an empty list from getAllFromCatId. The user sees an empty grid and can go back, and the scroll guard stops any attempt to scroll into it. This is no worse than navigating into an empty level today.

A test should pin down the following. Recreating the fragment with a saved Bundle restores the same stack depth and shows the category or image view matching the top entry's type. A saved Excitement entry still lists images through the id 0 path. Pushing a level from position 6 and pressing back lands on position 6. A remembered position at or past the rebuilt level's item count leaves the grid at the top. A Bundle with mismatched list lengths starts at the root without crashing. Back at the root still returns true.

@@ -32,17 +32,30 @@
     private List<ItemImg> itemImgs;
     private List<ItemCat> itemCats;
     private LinkedList<ItemCat> folders;
+    // First visible position of each level left behind, kept in step with folders.
+    private LinkedList<Integer> scrollPositions;
+    // Position restored from saved state, used once by the next onResume; -1 when there is none.
+    private int pendingPosition = -1;
     private String tag;
+
+    private static final String STATE_FOLDER_IDS = "folder_ids";
+    private static final String STATE_FOLDER_TYPES = "folder_types";
+    private static final String STATE_FOLDER_NAMES = "folder_names";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         folders = new LinkedList<>();
+        scrollPositions = new LinkedList<>();
         // The fragment cannot be created without arguments; it throws instead.
         if (getArguments() == null) {
             throw new RuntimeException("Tag no found!");
         }
         tag = getArguments().getString("img_tag");
+        // After recreation the navigation stack and scroll positions come back from saved state.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     @Override
@@ -56,11 +69,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the grid from the database on every resume, at the level now on top of folders.
-        showList();
-    }
-
-    private void showList() {
+        // Rebuilds the grid from the database on every resume, at the level now on top of folders,
+        // and keeps the place the user had scrolled to on that level.
+        int position = pendingPosition >= 0 ? pendingPosition : firstVisiblePosition();
+        pendingPosition = -1;
+        showList(position);
+    }
+
+    private void showList(int position) {
         ItemDb itemDb = new ItemDb(getContext());
         rv.setHasFixedSize(true);
         // Uses the same test as onItemClick, so a click is read against the same list that is on
@@ -72,6 +88,11 @@
         }
         // The adapters only get plain lists, so the database can be closed once they are built.
         itemDb.close();
+        // Scrolls back to the remembered position only when it still exists on the rebuilt level.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter != null && position > 0 && position < adapter.getItemCount()) {
+            rv.scrollToPosition(position);
+        }
     }
 
     private void viewCategory(ItemDb itemDb) {
@@ -158,9 +179,11 @@
     @Override
     public void onItemClick(View v, int pos) {
         if (folders.size() == 0 || folders.getLast().type.equals("folder")) {
-            // pos indexes itemCats, the same list the category adapter was built from.
+            // pos indexes itemCats, the same list the category adapter was built from. The place on
+            // the level being left is remembered for the way back; the new level starts at the top.
+            scrollPositions.add(firstVisiblePosition());
             folders.add(itemCats.get(pos));
-            showList();
+            showList(0);
         } else {
             ItemImg itemImg = itemImgs.get(pos);
             tagActivityCallBack.clickItem(itemImg);
@@ -172,7 +195,9 @@
         // Returns true only at the root. Otherwise it pops one level, redraws, and returns false.
         if (folders.size() == 0) return true;
         folders.removeLast();
-        showList();
+        // Returns to the place the user had scrolled to before opening the popped level.
+        int position = scrollPositions.isEmpty() ? 0 : scrollPositions.removeLast();
+        showList(position);
         return false;
     }
 
@@ -182,4 +207,54 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack is read only for id and type, which choose the level, and name is kept with
+        // them. The other fields of each category are not read from the stack.
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (ItemCat itemCat : folders) {
+            ids.add(itemCat.id);
+            types.add(itemCat.type);
+            names.add(itemCat.name);
+        }
+        outState.putIntegerArrayList(STATE_FOLDER_IDS, ids);
+        outState.putStringArrayList(STATE_FOLDER_TYPES, types);
+        outState.putStringArrayList(STATE_FOLDER_NAMES, names);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, new ArrayList<>(scrollPositions));
+        outState.putInt(STATE_CURRENT_POSITION, firstVisiblePosition());
+    }
+
+    private void restoreState(Bundle state) {
+        pendingPosition = state.getInt(STATE_CURRENT_POSITION, 0);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_FOLDER_IDS);
+        ArrayList<String> types = state.getStringArrayList(STATE_FOLDER_TYPES);
+        ArrayList<String> names = state.getStringArrayList(STATE_FOLDER_NAMES);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+        // Lists that are missing or disagree in length cannot be trusted, so browsing starts at
+        // the root.
+        if (ids == null || types == null || names == null
+                || types.size() != ids.size() || names.size() != ids.size()) {
+            return;
+        }
+        boolean hasPositions = positions != null && positions.size() == ids.size();
+        for (int i = 0; i < ids.size(); i++) {
+            ItemCat itemCat = new ItemCat();
+            itemCat.id = ids.get(i);
+            itemCat.type = types.get(i);
+            itemCat.name = names.get(i);
+            folders.add(itemCat);
+            scrollPositions.add(hasPositions ? positions.get(i) : 0);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        // 0 when the grid has no layout yet or shows nothing.
+        if (rv == null || !(rv.getLayoutManager() instanceof GridLayoutManager)) return 0;
+        int position = ((GridLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        return Math.max(position, 0);
+    }
+
 }
